At startup, analytics setup trusts whatever it is given. A stored Countly server URL that is blank or malformed still replaces the built-in address and goes straight into SDK initialization, which can fail and disturb app startup over an optional feature. A blank app key or device id gets no check either.

An unusable stored URL should give way to the built-in one, and spaces around a good URL should not matter. With no usable key or URL, analytics should be skipped with a debug message. A blank device id should be left for the SDK to choose. Valid settings must work as before.

The analytics task reads the server URL from the default shared preferences under "countly_server_url", with the string resource as the default argument. That default only applies when the key is absent. Once anything at all is stored under the key, the stored text wins, whatever it looks like, and the built-in address is never consulted.

The text then goes unexamined into the CountlyConfig constructor, together with the app key, and the device id follows through setDeviceId. The only condition in front of Countly.sharedInstance().init(config) is the analytics feature flag. So the present lines treat "a value exists" as "the value is good", and those are different things for a setting somebody can type.

As I know the SDK, init does its own argument checks and throws IllegalArgumentException for an empty or unparsable server URL, for a missing app key and for an empty device id. The exact set of checks may vary by version, so that is worth confirming against the one the project uses. There is no catch around the call, so an exception leaves run(). What the surrounding task runner does with it I would have to check, but at best the startup work is disturbed, and probably the process goes down.

Take a stored setting of "", which is what an emptied text field usually leaves behind. Under the present lines getString returns "", serverUrl is "", and init receives an empty address although a built-in one exists. Under the new lines the empty text counts as not set, resolveServerUrl moves on to the string resource, and analytics starts with the built-in address.

A second example is "https://", a URL somebody began and never finished. java.net.URL parses it without complaint and reports an empty host, so a check that only asks whether the text parses would let it through, and every later request would have nowhere to go. The new check also demands a host, so this value yields null, a debug message says that the setting is ignored, and the built-in address is used.

The simplest alternative is to wrap init in a catch for RuntimeException. I do not want that. It would hide unrelated faults in the SDK, could leave the shared instance half set up, and would lose analytics entirely in a case where a perfectly good built-in address is at hand. Looking at the values before building the configuration gives a fallback where one exists and a deliberate skip where none does.

For the parsing itself I choose java.net.URL over java.net.URI. URI is stricter about host names: one containing an underscore gives a null getHost(), so an internal server that works today would be turned away. URL keeps the host as written. On top of parsing I require the protocol to be http or https, because the SDK sends its data over HTTP and a file or ftp address cannot be right.

The check returns the trimmed text instead of a yes or no. URL tolerates surrounding spaces while parsing, so a yes or no answer would approve a pasted value with a trailing space and then hand the untrimmed text to the SDK, which builds request addresses from it. Returning the cleaned string means that what was checked is what gets used. A valid setting with no spaces around it comes back character for character, so existing installations keep their address.

The built-in address passes through the same check. If it is unusable too, resolveServerUrl returns null, and the task must not go on. The app key has no fallback in these lines, so a blank key leads to the same outcome. Both are tested together inside the feature flag branch, which means that the "not initialized" message appears only when analytics is meant to be on. Returning from there is safe: the monitor on CountlyLock.class is released on the way out, and run() has nothing left to do after that block.

The device id deserves gentler treatment. A missing id is no reason to lose analytics, since the SDK can, to my knowledge, pick an id of its own when none is configured. So I call setDeviceId only for a non-blank value. For null, not calling the setter should amount to the same as passing null today. For empty or whitespace text it avoids either a rejection or many devices sharing one meaningless id. The other options on the configuration keep their values and order.

On logging, I leave the rejected text out of the message. The logger takes a message plus an argument array, so it probably formats the message, and a percent sign from a URL could then be misread. A URL may also carry credentials. Naming the setting is enough to find the culprit. I use the debug level because that is the level this code already logs with. A blank setting falls back silently, since clearing a field is an ordinary way to ask for the default.

The blank test and the URL test do not depend on the analytics task's state, so they sit as static helpers on the outer class, while the choice between setting and resource stays in the task that needs it. The URL helper is package-private so that a test in the same package can call it directly. Elsewhere in the program an activity reads the static messageWarden, and a test application class extends MobileAppManager; neither is affected by additional static helpers. The class comment and the task's comment both describe analytics as conditional on the flag alone or not at all, so they need to mention the new conditions.

Tests should first pin down the URL helper, which needs no Android runtime. Null, "", "   ", a bare word without a scheme, "https://" and an ftp address must all give null. A plain http or https address must come back identical, one with a port and path likewise, and one padded with spaces must come back trimmed. A host containing an underscore is worth its own case, because it protects the reason for using URL.

At the task level, the cases worth having are a stored bad setting with a good resource, where the built-in address is used, and a blank app key with the flag on, where init is not called and run() returns normally. I am not trying to detect an address that is well formed but unreachable or simply wrong. That cannot be known at startup without a network call, and a setting of that kind should keep winning over the built-in address, just as it does now.

@@ -5,7 +5,8 @@
  * group that sets up analytics, REST logging headers, manager init, Firebase token logging,
  * broadcast receivers and the playback policy, and ends by wiring emergency alerts. The receivers
  * stored by the registration task and the policy set by the policy task are both undone in
- * onTerminate.
+ * onTerminate. Analytics is left out, without holding up the other tasks, when there is no usable
+ * app key or server URL for it.
  */
 package com.symerex.client.connect.mobile;
 
@@ -41,6 +42,8 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import ly.count.android.sdk.Countly;
@@ -65,7 +68,9 @@
 
     /**
      * Builds a Countly configuration from the app key resource and a server URL, and initializes
-     * the shared Countly instance only when the analytics feature flag is on.
+     * the shared Countly instance only when the analytics feature flag is on and both values are
+     * usable. A blank or malformed server URL setting gives way to the built-in URL; if that one
+     * or the app key is unusable as well, analytics is skipped and startup goes on.
      */
     public static class CountlyInitTask extends AppManagerTasks.AppTask {
         @Override
@@ -85,9 +90,9 @@
                 countlyAppKey = null;
             }
             AppManager appManager = getAppManager();
-            // The server URL setting (pref "countly_server_url") wins over the built-in one.
-            String serverUrl = android.preference.PreferenceManager.getDefaultSharedPreferences(appManager)
-                    .getString("countly_server_url", getAppManager().getString(R.string.countly_server_url));
+            // The server URL setting (pref "countly_server_url") wins over the built-in one as long
+            // as it is usable. The result is null when neither of them is.
+            String serverUrl = resolveServerUrl(appManager);
             // The device id comes from the static application context, while the key and URL
             // lookups go through getAppManager().
             String deviceId = DeviceInfo.getDeviceId(AppManager.appContext);
@@ -95,15 +100,48 @@
             // any other code that locks the same class.
             synchronized (CountlyLock.class) {
                 if (FeatureFlags.isAnalyticsEnabled()) {
+                    if (isBlank(countlyAppKey) || serverUrl == null) {
+                        // The SDK rejects a configuration without a key or a valid address, and
+                        // there would be nowhere to report to, so analytics stays off for this run.
+                        Logger.getInstance().log(logTag, EventConstants.LogLevel.DEBUG,
+                                "Countly not initialized: app key or server URL is missing or unusable",
+                                new Object[0]);
+                        return;
+                    }
                     // Requests are forced to HTTP POST and view tracking is on; SDK logging is
                     // off, but SDK log output is still routed to CountlyLogs.
                     CountlyConfig config = new CountlyConfig((Context) appManager, countlyAppKey, serverUrl)
-                            .setDeviceId(deviceId)
                             .setHttpPostForced(true).setViewTracking(true).setLoggingEnabled(false)
                             .setLogListener(CountlyLogs.INSTANCE);
+                    // A blank device id is left unset, so that the SDK picks an id of its own.
+                    if (!isBlank(deviceId)) {
+                        config.setDeviceId(deviceId);
+                    }
                     Countly.sharedInstance().init(config);
                 }
             }
+        }
+
+        /**
+         * Picks the server URL: the stored setting when it is usable, otherwise the built-in
+         * resource. Returns null when neither is usable.
+         */
+        private static String resolveServerUrl(AppManager appManager) {
+            String configuredUrl = android.preference.PreferenceManager.getDefaultSharedPreferences(appManager)
+                    .getString("countly_server_url", null);
+            // A blank setting counts as not set and falls back without a message.
+            if (!isBlank(configuredUrl)) {
+                String usableUrl = usableHttpUrl(configuredUrl);
+                if (usableUrl != null) {
+                    return usableUrl;
+                }
+                // The rejected text is kept out of the message: it may hold credentials or
+                // characters that the logger would take for formatting.
+                Logger.getInstance().log(logTag, EventConstants.LogLevel.DEBUG,
+                        "Ignoring malformed countly_server_url setting, using the built-in server URL",
+                        new Object[0]);
+            }
+            return usableHttpUrl(appManager.getString(R.string.countly_server_url));
         }
     }
 
@@ -265,4 +303,33 @@
         Activity activity = AppManager.getCurrentActivity();
         return activity == null ? null : LoginActivityCredentialsPrompterKt.promptForUserCredentials(this, activity);
     }
+
+    /**
+     * Returns the given text without surrounding whitespace if it is an absolute http or https URL
+     * that names a host, and null otherwise.
+     */
+    static String usableHttpUrl(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            // URL is used rather than URI because URI reports no host for names that contain an
+            // underscore, which would turn away servers that can be reached.
+            URL url = new URL(trimmed);
+            String protocol = url.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            // Text such as "https://" parses without error but has an empty host.
+            return isHttp && !isBlank(url.getHost()) ? trimmed : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
